The replication admin's JMX notifications do not reflect what actually happened. An activation or synchronization event that arrives before the notification publisher is set produces nothing, so an early activation is never reported. Every notification claims a change from false to true whatever value was passed. Repeated events each produce another identical "change". Monitoring should see each real change of the active and synchronized state exactly once, with the correct previous and new values, including changes that happen before the MBean is exported. Events that change nothing should produce no notification.

Today `setActiveNode` and `setSynchronizedNode` ignore their argument. Each builds an `AttributeChangeNotification` with old value `false` and new value `true`, takes the next number from the static `sequenceNumber`, and sends it only when `notificationPublisher` is non-null. If no publisher is set, the notification is built and thrown away. The header comment states this outright: events that arrive before the publisher is set produce none.

That gap matters in practice. The only construction site I know of is the MBean factory, which does `new ReplicationControllerAdmin(sttpServer)`. The constructor registers the listeners at that point, but the publisher arrives later, when the exporter registers the bean. Replication can well activate or synchronize the node during that window. The event is then lost for good, because the handler will not fire it again.

The hard-coded values are the second weakness. A call of `setActiveNode(false)` produces a notification saying the attribute went from false to true, which is the opposite of the truth. Calling `onActivation` twice gives two notifications that each claim a fresh transition. A listener that trusts the notification contents is misled in both cases.

I want the admin to remember the last state it reported for each attribute, in two fields `activeNode` and `synchronizedNode`. Each setter then compares the argument with the remembered value. If they are equal it returns without building anything. Otherwise it records the new value and builds a notification that carries the real old and new values. The message follows the direction: "node activate" for true and "node deactivate" for false. Likewise "node synchronized" for true and "node desynchronized" for false. The attribute names "replication.activation" and "replication.synchronization" and the type "boolean" stay as they are, because JMX clients probably filter on them.

The remembered state should start from what the handler reports at construction, read before the listeners are added. I considered starting both fields at false, which matches the old hard-coded values. But if the node is already active when the admin is created, no activation callback will follow, and the remembered state would be wrong until some later deactivation. The getters already ask the handler directly, so seeding from `isActive()` and `isSynchronized()` keeps the two views consistent. An event could fire between reading the state and adding the listener, and then it goes unreported. The same event would have been missed before as well, and `isActiveNode` still answers correctly.

For the lost-before-publisher problem, I could send the current state when the publisher arrives. That would invent notifications that are not tied to an event and would lose the original timestamps. I prefer to queue the notifications that were built while no publisher was set, in a list guarded by the same instance lock. `setNotificationPublisher` becomes synchronized and, once given a non-null publisher, delivers the queued notifications in order and then clears the list. Each queued notification keeps the sequence number and timestamp it got when the event happened, so a listener sees the true order and time. A single private `publish` helper either sends or queues, so both setters share that logic. It is only called from the synchronized setters, which makes the list and the publisher field consistent without another lock.

The queue cannot grow without limit in any realistic run. With duplicate suppression, each entry is a genuine transition of one of two booleans, and the handler's callbacks only ever pass true. In practice at most two entries wait for the publisher. Passing a null publisher just stores null, and later events are queued again until a real one arrives.

Two examples show the difference. Suppose the node is inactive at construction and `onActivation` fires before the exporter sets the publisher. Today a notification with sequence number, say, 1, old value false and new value true is created and dropped, and monitoring never hears of it. With the change, that notification is queued, and when `setNotificationPublisher` is called it goes out with the same number and the values false to true. In the second example a second `onActivation` follows while the publisher is set. Today another false-to-true notification is sent with the next sequence number. With the change, nothing is sent and the counter does not advance. A direct `setActiveNode(false)` on an active node now yields "node deactivate" with true to false, where today it yields "node activate" with false to true.

Callers will notice a few changes. Duplicate events no longer produce notifications, early events are delivered late instead of never, and the old and new values and the messages now describe the real transition. The constructor calls the two status queries once more than before. The static `sequenceNumber` keeps its name, type and visibility, since subclasses or other code may touch it. Its cross-instance sharing is unchanged, which is outside this task. `onAfterActivation` stays empty, so its comment remains true.

Comments need mending. The header comment describes notifications as dropped before the publisher is set, and that becomes false. The comment inside `setActiveNode` says the argument is ignored and the values are fixed, which will no longer hold. The one in `setSynchronizedNode` should describe the shared behaviour rather than the old copy. The imports need `java.util.ArrayList` and `java.util.List` for the queue.

A test should pin down several behaviours. It should check that an activation before `setNotificationPublisher` reaches a mock publisher exactly once after the publisher is set, with old value false and new value true. It should check that repeated `onSynchronization` calls yield a single notification. It should check that `setActiveNode(false)` after activation reports true to false with the "node deactivate" message. Finally, it should check that a node already active at construction emits nothing for a later `onActivation`.

@@ -1,9 +1,10 @@
 /*
  * Reports this node's replication status over JMX. The two status getters ask the replication
  * handler directly. The constructor registers this admin as an activation and synchronization
- * listener, so each such event becomes an attribute change notification. Notifications go out only
- * after a publisher has been set through setNotificationPublisher, and events that arrive before
- * then produce none.
+ * listener, so each such event that changes the last reported state becomes an attribute change
+ * notification carrying the previous and the new value. Events that change nothing produce none.
+ * Notifications raised before a publisher has been set through setNotificationPublisher are held
+ * and delivered, in the order they were raised, once a publisher is set.
  */
 package com.ixvalio.st.jmx.mbean;
 
@@ -12,6 +13,9 @@
 import com.ixvalio.ibus.replication.SynchronizationListener;
 import com.ixvalio.st.kernel.AbstractSTTPServer;
 import com.ixvalio.st.replication.ReplicationHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.Notification;
@@ -35,6 +39,14 @@
 
     private NotificationPublisher notificationPublisher;
 
+    // Last state reported for each attribute, used as the old value of the next notification.
+    private boolean activeNode;
+
+    private boolean synchronizedNode;
+
+    // Notifications raised while no publisher was set, delivered when one is set.
+    private final List<Notification> pendingNotifications = new ArrayList<Notification>();
+
 
     /**
      * Every instance created adds itself to the handler as two listeners, and nothing in this
@@ -43,6 +55,8 @@
     public ReplicationControllerAdmin(AbstractSTTPServer server)
     {
         replicationHandler = server.getReplicationHandler();
+        activeNode = replicationHandler.isActive();
+        synchronizedNode = replicationHandler.isSynchronized();
         replicationHandler.addSynchronizationListener(this);
         replicationHandler.addActivationListener(this);
     }
@@ -77,26 +91,45 @@
 
     public synchronized void setActiveNode(boolean active)
     {
-        // The argument is ignored: the notification always records a change from false to true
-        // under the attribute name given here. It is numbered from a static counter that every
-        // instance shares.
-        Notification n = new AttributeChangeNotification(this, sequenceNumber++, System.currentTimeMillis(), "node activate", "replication.activation", "boolean", false, true);
-        if (notificationPublisher != null)
-            notificationPublisher.sendNotification(n);
+        // Only a real change is reported, with the last reported state as the old value. The
+        // notification is numbered from a static counter that every instance shares.
+        if (active == activeNode)
+            return;
+        boolean old = activeNode;
+        activeNode = active;
+        publish(new AttributeChangeNotification(this, sequenceNumber++, System.currentTimeMillis(), active ? "node activate" : "node deactivate", "replication.activation", "boolean", old, active));
     }
 
 
     public synchronized void setSynchronizedNode(boolean synchronized_)
     {
-        // Built the same way as the activation notification, with only the message and attribute
-        // name changed.
-        Notification n = new AttributeChangeNotification(this, sequenceNumber++, System.currentTimeMillis(), "node synchronized", "replication.synchronization", "boolean", false, true);
+        // Reported the same way as activation, with only the message and attribute name changed.
+        if (synchronized_ == synchronizedNode)
+            return;
+        boolean old = synchronizedNode;
+        synchronizedNode = synchronized_;
+        publish(new AttributeChangeNotification(this, sequenceNumber++, System.currentTimeMillis(), synchronized_ ? "node synchronized" : "node desynchronized", "replication.synchronization", "boolean", old, synchronized_));
+    }
+
+    /**
+     * Sends the notification, or holds it until a publisher is set. Callers hold this
+     * instance's lock.
+     */
+    private void publish(Notification n)
+    {
         if (notificationPublisher != null)
             notificationPublisher.sendNotification(n);
+        else
+            pendingNotifications.add(n);
     }
 
-    public void setNotificationPublisher(NotificationPublisher notificationPublisher)
+    public synchronized void setNotificationPublisher(NotificationPublisher notificationPublisher)
     {
         this.notificationPublisher = notificationPublisher;
+        if (notificationPublisher == null)
+            return;
+        for (Notification n : pendingNotifications)
+            notificationPublisher.sendNotification(n);
+        pendingNotifications.clear();
     }
 }
